When an ad or the screen's font setup goes wrong on the home screen, nothing is left to diagnose it. An interstitial that fails to load just never appears. The banner gives no sign of why it stays empty. When two tiles are tapped quickly, an ad that is not ready yet can be shown, with no trace of it. A missing font asset shows only a brief toast. I want each of these cases written to the device log with enough context to tell them apart: which tile asked for the ad, the error code and its meaning, and the font path. Visible behaviour must stay exactly as it is.

Three tiles request an interstitial today: linear222, linearone111 and linear333. Each click handler repeats the same four lines. It creates a new InterstitialAd, attaches the shared _intra_ad_listener, sets the ad unit and calls loadAd. Then it starts its own activity. The shared listener does one real thing: onAdLoaded calls intra.show(). onAdFailedToLoad, onAdClosed and onAdOpened are empty. The comment above the listener says this outright: an ad that fails to load just never appears. Nobody can tell from a device whether an ad is missing because of no fill, a network error, an invalid request or an internal SDK error. All four are reported through the _errorCode argument, which is thrown away today.

The comment inside onAdLoaded names a second, subtler problem. The callback reads the intra field when it fires, not the ad that actually loaded. Suppose the user taps one tile, returns and taps another before the first ad arrives. The first ad's onAdLoaded then calls show on the newer object, which may not be loaded yet. The code documents this but records nothing when it happens, so it cannot be told apart from a plain failure.

The banner has the same gap. In initializeLogic, adview1.loadAd is called with no listener attached just before it, and probably none is attached anywhere else. A banner that stays blank leaves no information.

The font walk is the last silent spot. overrideFonts catches every exception and passes e.toString() to showMessage, which is a short toast. The toast disappears after a couple of seconds and never reaches logcat. It also does not say which asset path was tried, and the path in FONT is exactly what someone needs to check.

The natural tool is android.util.Log, which is part of the platform and needs only one import. I will add a TAG constant with the value "HomeActivity" so every line can be filtered together. I will keep the existing toast in overrideFonts, because users and testers already see it and the task says visible behaviour stays the same. Next to the toast I will add a Log.e call that carries the font path, the simple class name of the view being styled and the exception itself, so the stack trace is kept.

For the interstitials I want each log line to say which tile asked for the ad. Writing a log call into each of the three handlers would mean copying yet another line three times, next to four lines that are already copied. Instead I will move those four lines into one private helper, _loadInterstitial, which takes the tile name. It stores the name in a new _intra_source field, logs the request, and then does exactly what the handlers did, in the same order: constructor, setAdListener, setAdUnitId, loadAd. Each handler then calls the helper with its own view name and starts its activity as before. The ad unit string moves into the helper unchanged. I considered a custom AdListener per ad that closes over its own source. That would fix the show-the-wrong-object race, but it changes behaviour, and this task is only about diagnostics. So the shared listener stays, and it reads _intra_source, which like intra always describes the newest request.

Inside the shared listener, onAdLoaded now checks intra.isLoaded() before the existing show call. If the current object is not loaded, the callback came from an older ad that has since been replaced. It logs a warning naming the current source and then still calls show, as today. A normal load logs a debug line naming the source. onAdFailedToLoad logs the numeric code together with a readable name. onAdOpened and onAdClosed log one debug line each, so the full lifecycle of an ad can be followed. I will rewrite the listener's header comment, because "do nothing" is no longer true. I will also note in onAdFailedToLoad that the source it names is the latest request, which may not be the ad that failed if several were in flight.

The readable name comes from a small helper, _adErrorName. It switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. These are compile-time int constants in the ads library the file already imports, so they work as case labels. Anything else maps to "UNKNOWN". This keeps the numeric code in the message as well, so a code added by a newer SDK is still recorded.

The banner gets its own small AdListener, attached just before the existing loadAd call, that logs load success and failure through the same helper. AdView already accepts setAdListener, and the listener only logs, so the banner loads and shows exactly as before. I will extend the comment above the call to say what the listener is for.

Take one example input: an interstitial request from linear333 that comes back with no fill, code 3. Today onAdFailedToLoad receives 3 and returns with no output. With the new lines, the log first gets "Loading interstitial for linear333" at tap time. Then the failure callback writes "Interstitial from linear333 failed to load: 3 (NO_FILL)". On screen nothing changes in either case.

Now a missing asset for _ActivityFont_("mohisham2"). FONT becomes "fonts/mohisham2.ttf", and the first overrideFonts call, on the decor view, throws from Typeface.createFromAsset before any recursion. Today that produces a single toast with the exception text. With the new lines the toast is still shown. In addition, logcat gets an error line that starts "Could not apply font fonts/mohisham2.ttf to ", probably followed by "DecorView" on current platform versions, with the stack trace attached.

The edge cases are modest. _intra_source starts as an empty string, but every path that creates an interstitial sets it first, so the listener never logs it empty for a real ad. The isLoaded check runs only inside onAdLoaded, which fires only after some interstitial has been created, so intra is never null there. The added listener and log calls run on the main thread, as the callbacks already do. The lines exercised by the tests keep their behaviour: launching through setup and destroy, onBackPressed, getDip, getRandom and getCheckedItemPositionsToArray are all untouched.

Beyond the import, the new constant and field, the two helpers, the three handler call sites, the shared listener's callbacks, the banner listener and the font log line, nothing else needs to change. The comment in linear222's handler still describes what happens: the ad loads in the background and onAdLoaded shows the current intra. So it can stay as it is.

A Robolectric test should pin the new output through ShadowLog. After clicking linear333, there should be a debug entry under the HomeActivity tag naming linear333. A test should also call _adErrorName with each of the four constants and with an unexpected value such as 99, and check that 99 maps to "UNKNOWN". A third check is that the existing navigation still happens after the helper is used: Robolectric should record NewsActivity as the next started activity after the click.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -174,6 +175,15 @@
 	 * shows whatever it holds when an ad finishes loading.
 	 */
 	private InterstitialAd intra;
+	/**
+	 * Name of the tile whose tap created intra. It is only read by log messages, and like intra it
+	 * always describes the newest request.
+	 */
+	private String _intra_source = "";
+	/**
+	 * Tag for every log line written by this screen.
+	 */
+	private static final String TAG = "HomeActivity";
 	/**
 	 * Assigned at the end of initialize, after the tile handlers are registered. It is still set
 	 * before any tap can occur, so the handlers never pass a null listener.
@@ -373,10 +383,7 @@
 				// The ad loads in the background while the next activity starts. onAdLoaded then
 				// calls show on the current intra, so the ad appears over whatever screen is in
 				// front at that moment.
-				intra = new InterstitialAd(getApplicationContext());
-				intra.setAdListener(_intra_ad_listener);
-				intra.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				intra.loadAd(new AdRequest.Builder().build());
+				_loadInterstitial("linear222");
 				// setClass overwrites the component on each tap, so the reused intent always
 				// targets Home4Activity.
 				home4Intent.setClass(getApplicationContext(), Home4Activity.class);
@@ -387,10 +394,7 @@
 		linearone111.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intra = new InterstitialAd(getApplicationContext());
-				intra.setAdListener(_intra_ad_listener);
-				intra.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				intra.loadAd(new AdRequest.Builder().build());
+				_loadInterstitial("linearone111");
 				hom3Intent.setClass(getApplicationContext(), Hom3Activity.class);
 				startActivity(hom3Intent);
 			}
@@ -408,10 +412,7 @@
 		linear333.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intra = new InterstitialAd(getApplicationContext());
-				intra.setAdListener(_intra_ad_listener);
-				intra.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				intra.loadAd(new AdRequest.Builder().build());
+				_loadInterstitial("linear333");
 				newsIntent.setClass(getApplicationContext(), NewsActivity.class);
 				startActivity(newsIntent);
 			}
@@ -501,31 +502,39 @@
 			}
 		});
 		
-		// One listener serves every interstitial. The failure, close and open callbacks do
-		// nothing, so an ad that fails to load just never appears.
+		// One listener serves every interstitial. Apart from onAdLoaded showing the ad, the
+		// callbacks only log, so an ad that fails to load still never appears but leaves a log
+		// line naming the tile and the error.
 		_intra_ad_listener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				// This reads the field at callback time. If two tiles are tapped quickly, the load
 				// that finishes first shows the newest ad object, not the one that finished
-				// loading.
+				// loading; the warning records when that newest object is not ready yet.
+				if (!intra.isLoaded()) {
+					Log.w(TAG, "An interstitial loaded, but the current one from " + _intra_source + " is not ready yet");
+				} else {
+					Log.d(TAG, "Showing interstitial requested by " + _intra_source);
+				}
 				intra.show();
 				
 			}
 			
 			@Override
 			public void onAdFailedToLoad(int _errorCode) {
+				// _intra_source names the latest request, which may not be the ad that failed
+				// when several loads are in flight.
+				Log.w(TAG, "Interstitial from " + _intra_source + " failed to load: " + _errorCode + " (" + _adErrorName(_errorCode) + ")");
 			}
 			
 			@Override
 			public void onAdClosed() {
-				
-				
+				Log.d(TAG, "Interstitial from " + _intra_source + " closed");
 			}
 			
 			@Override
 			public void onAdOpened() {
-				
+				Log.d(TAG, "Interstitial from " + _intra_source + " opened");
 			}
 		};
 	}
@@ -537,7 +546,19 @@
 		
 		SketchwareUtil.showMessage(getApplicationContext(), "آهلا بعودتك ✅");
 		
-		// The banner loads once per onCreate.
+		// The banner loads once per onCreate. Its listener only logs, so a banner that stays
+		// empty leaves a line with the error code instead of failing silently.
+		adview1.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner loaded");
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int _errorCode) {
+				Log.w(TAG, "Banner failed to load: " + _errorCode + " (" + _adErrorName(_errorCode) + ")");
+			}
+		});
 		adview1.loadAd(new AdRequest.Builder().build());
 		
 		// Hiding the support action bar hides the bound toolbar, which is also what the drawer
@@ -661,7 +682,9 @@
 			}
 		} catch (Exception e) {
 			// The error goes to a toast, so a bad font path does not crash the screen and leaves
-			// the original typefaces in place.
+			// the original typefaces in place. The log line keeps the asset path and the stack
+			// trace, which the toast does not.
+			Log.e(TAG, "Could not apply font " + FONT + " to " + v.getClass().getSimpleName(), e);
 			showMessage(e.toString());
 		}
 	}
@@ -743,6 +766,41 @@
 	}
 	
 	
+	/**
+	 * Creates a new interstitial for the tile named by _source, attaches the shared listener and
+	 * starts loading it. The source is kept only so that the listener's log lines can say which
+	 * tap requested the ad.
+	 */
+	private void _loadInterstitial(final String _source) {
+		_intra_source = _source;
+		intra = new InterstitialAd(getApplicationContext());
+		intra.setAdListener(_intra_ad_listener);
+		intra.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		Log.d(TAG, "Loading interstitial for " + _source);
+		intra.loadAd(new AdRequest.Builder().build());
+	}
+	
+	
+	/**
+	 * Gives a readable name for an ad load error code, for log messages only. Codes the SDK may
+	 * add later come back as UNKNOWN; callers log the number as well.
+	 */
+	private String _adErrorName(final int _errorCode) {
+		switch (_errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "INTERNAL_ERROR";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "INVALID_REQUEST";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "NETWORK_ERROR";
+			case AdRequest.ERROR_CODE_NO_FILL:
+			return "NO_FILL";
+			default:
+			return "UNKNOWN";
+		}
+	}
+	
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// A short toast, tied to the application context so that it does not hold on to this
